Binding a phone means leaving the app to read the verification code. When the user comes back to the bind dialog, the cursor is always in the phone number field, even if they were in the code field, so the code they type goes into the number. Returning should put the user back in the field they were using, with the keyboard open as today. This should also hold if the code request succeeds while the dialog is in the background, or if the system recreates the dialog. A freshly opened dialog should still start in the phone field.

The cause is in how the dialog starts. `onStart` calls `initView`, and `initView` ends by requesting focus on `et_phone` and calling `KeyboardUtils.showSoftInput()`. That is right the first time the dialog opens. However, `onStart` also runs each time the dialog returns from the background, so the phone field takes the focus again on every return.

This matters more here than in most forms, because the dialog needs a code that the user probably reads in a messaging app. The `sendCode` callback moves focus to `et_vcode` when it receives true, which is the right preparation for typing the code. The user then switches away to read it, and the next `onStart` undoes that move.

Take a user who has entered a phone number, requested a code, and sees the cursor in `et_vcode`. They leave, read 4821 and come back. Under the present lines `onStart` runs `initView`, focus goes to `et_phone`, and typing 4821 puts those digits into the phone number while the code field stays empty. With the new lines, `onPause` has recorded that `et_vcode` was focused, so `onStart` focuses it again and 4821 lands there.

The obvious smaller fix is to request focus only on the first start and leave it alone afterwards. I don't think that is enough. `DialogFragment` hides its dialog window in `onStop` and shows it again in `onStart`, and hiding a view tree that contains the focused view can clear that focus. Android may then give focus to the first focusable field, which could well be the phone field again. The dialog therefore has to remember the field and request focus explicitly.

The place where I read the focus matters for the same reason. In `onStop`, the result would depend on running before the superclass hides the window. A focus listener on each field could also pick up focus that the system moves by itself during hiding. In `onPause` the window is still showing, so `isFocused` on `et_vcode` reflects what the user was really doing. `onPause` also comes before `onSaveInstanceState`, whichever side of `onStop` the platform places that call, so the saved value is already current.

One Boolean, `resumeInCodeField`, is enough, because the dialog only chooses between `et_phone` and `et_vcode`. I considered storing the id of the focused view, but a resource id is a poor thing to put in saved state, since a rebuilt app may assign different ids. The Boolean also gives a natural default: false means the phone field, so a new dialog starts there as it does now. If neither field has focus when the dialog pauses, the phone field is chosen as well.

The `sendCode` callback needs its own handling. A user may tap the label and switch apps before the response arrives. In that case `onPause` has already recorded false, because the phone field was still focused, and the callback's `requestFocus()` runs on a hidden window. If `onStart` trusted only the value from `onPause`, it would return the user to the phone field although the code is on its way. Setting `resumeInCodeField` to true in the callback covers this, and it does no harm in the foreground, because the next `onPause` reads the real focus again.

Recreation is the other way to lose the position. If the system destroys the activity while the user is reading the message, a new instance of the dialog is built and a plain property goes back to false. I write the value in `onSaveInstanceState` and read it in `onActivityCreated`, which runs before `onStart`, so the first start of the new instance already focuses the right field. One narrow gap remains: if the callback arrives after the state has been saved and the activity is then destroyed, the saved value is still false and the dialog opens in the phone field. I accept that, because the old instance has no later point at which to save.

The focus request and the keyboard call move together out of `initView` into a small function that `onStart` calls right after it. They belong together because the keyboard should serve whichever field has just been focused. The keyboard still opens on every start, as it does today. I leave `initView` itself running from `onStart`: setting the listeners again does not move the cursor, and moving that work to another lifecycle callback would be a separate change with its own risks.

Nothing changes for callers. `UserHelper` creates the dialog with the no-argument constructor and shows it through the activity's `supportFragmentManager`, and both still work in the same way. The constructor stays without arguments, which the fragment manager also needs when it recreates the dialog. The new property and the state key are private, so no other class can come to depend on them.

Two comments need attention. The one in `onStart` says that the keyboard is shown again along with the listeners, and that now belongs to the separate focus call, so I reword it. The overview at the top describes the focus move after a code is sent but says nothing about returning to the dialog, so it gains a sentence on that. The reason for reading focus in `onPause` also deserves a comment, because someone could otherwise move the read to `onStop` and bring back part of the problem.

A test should move the fragment through its lifecycle and check which field has focus. With `et_vcode` focused, going down to the created state and back to resumed should leave `et_vcode` focused, and the same sequence with `et_phone` focused should leave `et_phone` focused. Recreating the activity with `et_vcode` focused should give a new dialog focused there, and a fresh dialog should start in `et_phone`. The last case is a successful callback delivered while the dialog is stopped, after which the next start should focus `et_vcode`. That one probably needs a stand-in for `VCodeHelper`, so it may have to be checked by hand first.

@@ -4,7 +4,9 @@
  * every listener; views are looked up through requireView each time rather than cached. The code
  * label hands the phone field to VCodeHelper and moves focus to the code field when its callback
  * passes true. The bind button validates the number, calls NetClient.api.bindPhone, and on success
- * writes the phone onto the current user before dismissing.
+ * writes the phone onto the current user before dismissing. The field the user was in is remembered
+ * while the dialog is in the background and across recreation, so that coming back from reading the
+ * code resumes in that field.
  */
 package com.valvarex.pro.like.ui.dialog
 
@@ -37,6 +39,10 @@
  * 绑定手机号
  */
 class BindPhoneDialog : RxDialogFragmentX() {
+    // True when the next start should focus the code field; false means the phone field, which is
+    // also where a newly opened dialog begins.
+    private var resumeInCodeField = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity!! throws if the fragment is not attached; the NormalDialog style is applied to
         // the plain Dialog that hosts the inflated view.
@@ -51,14 +57,32 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so listeners are set again and the keyboard is shown again whenever
-        // the dialog returns to the foreground.
+        // Runs on every start, so listeners are set again whenever the dialog returns to the
+        // foreground.
         initView()
+        // Focus is requested on every start too, because hiding the window in onStop can clear it.
+        focusCurrentField()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Runs before onStart, so a recreated dialog already knows which field to focus.
+        if (savedInstanceState != null) {
+            resumeInCodeField = savedInstanceState.getBoolean(STATE_RESUME_IN_CODE_FIELD, false)
+        }
         initData()
+    }
+
+    override fun onPause() {
+        // Read here rather than in onStop: the window is still showing, so the focus is the one
+        // the user left, and the value is ready before onSaveInstanceState.
+        resumeInCodeField = requireView().findViewById<EditText>(R.id.et_vcode).isFocused
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_IN_CODE_FIELD, resumeInCodeField)
     }
 
     private fun initData() {
@@ -84,13 +108,24 @@
             // does focus move to the code field.
             VCodeHelper.sendCode(activity!!, requireView().findViewById<EditText>(R.id.et_phone), tvGetVcode, 1) {
                 if (it) {
+                    // Recorded as well as focused: the callback may arrive in the background,
+                    // after onPause has already read the focus.
+                    resumeInCodeField = true
                     requireView().findViewById<EditText>(R.id.et_vcode).requestFocus()
                 }
             }
         }
         requireView().findViewById<Button>(R.id.btn_bind)
                 .setOnClickDelay { bind() }
-        requireView().findViewById<EditText>(R.id.et_phone).requestFocus()
+    }
+
+    /**
+     * 恢复用户离开前所在的输入框
+     */
+    private fun focusCurrentField() {
+        val fieldId = if (resumeInCodeField) R.id.et_vcode else R.id.et_phone
+        requireView().findViewById<EditText>(fieldId).requestFocus()
+        // The keyboard is shown on every start, for whichever field has just been focused.
         KeyboardUtils.showSoftInput()
     }
 
@@ -142,4 +177,9 @@
 
                 })
     }
+
+    private companion object {
+        // Saved-state key for resumeInCodeField.
+        const val STATE_RESUME_IN_CODE_FIELD = "resume_in_code_field"
+    }
 }
